Reading settings announce every change to listeners the moment it happens. When several settings change together, listeners react while only some of the new values are in place, and a setting touched twice is announced twice. Settings classes should be able to treat a run of changes as one group, so listeners hear of each affected setting once, after the whole group is finished. Changes made outside a group must be announced immediately, as today.

Today notifyOnSettingChanged takes one setting, locks m_changeListeners and goes straight into the loop over the listeners. There is no state between one report and the next, so a settings class that applies several values in a row triggers a full pass for each. LogosEditorDisplay registers such a listener on its display settings, and a display probably does real work per call. The cost is one half of the problem. The other is that a listener which reads the settings during the first pass sees the first new value beside old ones that are about to be replaced.

I want a pair of protected methods, beginSettingChanges and endSettingChanges, next to notifyOnSettingChanged, because the subclass making the changes is the one that knows where a group starts and stops. A variant taking a collection of settings is tempting, but it only helps code that knows all its changes up front; setters that each report their own change would still announce one by one. Holding reports back inside notifyOnSettingChanged lets those setters stay as they are. I also leave the listener interface alone, so each distinct setting still gets its own call. The gain is in timing and in dropped repeats, not in a single combined callback.

Take a subclass that reports A, then B, then A again. Under the present lines each listener is run three times, the first time before B has changed. Inside a group, the first A and B go into m_pendingSettings, the second A is already there and is skipped, and closing the group gives two passes, A then B, with all values set. With no group open the depth is 0, and a report of A goes directly to the loop as it does now.

Groups may nest, since one grouped operation can call another, so I count depth and deliver only when the outermost group closes. Closing a group that was never opened throws IllegalStateException, as it is a programming error that would otherwise upset the count. Both new fields use the lock that already guards the listener list. On closing, I copy the pending settings and clear them before delivering, so a listener that changes a setting in response neither disturbs the iteration nor leaves stale entries. The existing warning about adding or removing listeners during a pass still applies.

Two consequences deserve a comment in the code: callers should close the group in a finally block, or reports stay held, and a group on one thread also holds reports from others on the same object. Delivery goes through notifyOnSettingChanged itself, so a subclass that overrides it would be called again on closing; whether any does still has to be checked. Tests should pin down immediate delivery without a group, the A, B, A case, nesting, an empty group calling nobody, and the exception on an unmatched close.

@@ -101,6 +101,13 @@
 	 */
 	private List<OnDigitalLibrarySettingChanged> m_changeListeners = Lists.newArrayList();
 
+	/**
+	 * Settings reported while a group of changes is open, in the order first reported and without
+	 * repeats. Guarded, like the depth, by synchronizing on m_changeListeners.
+	 */
+	private final List<DigitalLibrarySettings> m_pendingSettings = Lists.newArrayList();
+	private int m_settingChangesDepth;
+
 	// c'tor
 	public ResourceDisplaySettings()
 	{
@@ -141,9 +148,42 @@
 		}
 	}
 
+	/**
+	 * Opens a group of changes: settings reported from any thread are held until the matching
+	 * endSettingChanges, which belongs in a finally block. Groups may be nested.
+	 */
+	protected void beginSettingChanges()
+	{
+		synchronized(m_changeListeners) {
+			m_settingChangesDepth++;
+		}
+	}
+
+	protected void endSettingChanges()
+	{
+		synchronized(m_changeListeners) {
+			if (m_settingChangesDepth == 0)
+				throw new IllegalStateException("no setting changes in progress");
+			if (--m_settingChangesDepth > 0)
+				return;
+
+			// Emptied before delivery, since a listener may change a setting in turn.
+			List<DigitalLibrarySettings> settings = Lists.newArrayList(m_pendingSettings);
+			m_pendingSettings.clear();
+			for (DigitalLibrarySettings setting : settings)
+				notifyOnSettingChanged(setting);
+		}
+	}
+
 	protected void notifyOnSettingChanged(DigitalLibrarySettings setting)
 	{
 		synchronized(m_changeListeners) {
+			if (m_settingChangesDepth > 0) {
+				if (!m_pendingSettings.contains(setting))
+					m_pendingSettings.add(setting);
+				return;
+			}
+
 			// Listeners run on the notifying thread while the lock is held; one that adds or
 			// removes listeners from that thread would change the list mid-iteration.
 			for(OnDigitalLibrarySettingChanged listener : m_changeListeners) {
